Code in the web process can only poll whether RemoteManager is bound to the main process's services. Nothing tells it when the link comes up or goes away, so it cannot refresh its state on a reconnect. Please add `addConnectionListener` and `removeConnectionListener`, taking a `(Boolean) -> Unit`. Listeners should hear true when the link becomes bound, after queued calls are flushed, and false when it is lost. Repeated connects or disconnects should stay silent, and a listener added while bound should hear true immediately.

RemoteManager keeps the link in one volatile field, `remote`. `connect` assigns it from `ServiceInterface.Stub.asInterface(binder)` and flushes `IPCQueueProcessingCenter`, and `disconnect` sets it to null. Neither function tells anyone else about the change. Other code can read `CROSS_PROCESS_BIND_CONDITION`, as `ServiceClient` does, but that only answers for the moment of the read. A page that wants to fetch something again once the main process is back would have to keep asking.

The need is real because the link can come and go within the life of the web process: `ConnectWithMainTask` calls both `connect` and `disconnect`. `WebViewServiceManager` makes synchronous calls and holds a subscription through a service client, and a subscription made over an earlier link is probably gone once the main process has restarted. I considered having RemoteManager replay subscriptions itself, but that depends on how the server treats a second subscribe for the same event, which would have to be checked first. Reporting the state is smaller, and it leaves each user to decide what to redo.

The Boolean should describe the binding, not which function was called. `connect` accepts a null binder, and `asInterface` then presumably gives null, so a call to `connect` does not always mean that there is a link. I therefore compare whether `remote` was non-null before the assignment with whether the new service is non-null, and I pass the latter to the listeners. A second `connect` while already bound still replaces `remote`, as it does today, but tells nobody, because bound stays bound. The cost is that a swap to another binder without a `disconnect` in between is not reported, which I accept for a callback that only says bound or not bound.

Order matters in `connect`. Today the flush follows the assignment directly, and I keep it there, with the listeners called after it. Calls queued before the link came up are thus handed to the flush before a listener issues new ones, so a listener that refreshes its state does not overtake older requests.

Registration has a race of its own. If a caller reads the state and then registers, the link may come up in between and the caller never hears of it. So `addConnectionListener` adds the listener and reads `remote` under one lock, then calls the listener with true if the link is bound. For this to be exact, the assignment of `remote` and the copy of the listener list must happen under the same lock. Otherwise a listener added just after the assignment could hear true twice, once from its registration and once from `connect`. All callbacks run outside the lock, so a listener may add or remove listeners freely. One removed after the copy is taken may still get that last call.

Take a listener registered while `remote` is null, followed by `connect(binder)` twice with a valid binder and then `disconnect()` twice. Under the present lines `remote` goes from null to a service, to a service again, then to null and null, and no one is told. With the new lines the listener receives true from the first `connect`, nothing from the second, false from the first `disconnect` and nothing from the last. A listener added between the two connects receives true immediately and then the same single false.

A test should pin down that sequence, the immediate true for a late listener, and silence after `removeConnectionListener`. It should also check that `connect(null)` on an unbound manager reports nothing, and that on a bound one it reports false. `connect` and `disconnect` keep their signatures and still return Unit, so existing callers, including a test teardown written as an expression body, compile as before. With no listeners registered, `remote` takes the same values and the flush still runs on every `connect`.

@@ -12,6 +12,9 @@
     @Volatile
     private var remote: ServiceInterface? = null
     private val actionListeners = ArrayList<(Int) -> Unit>()
+
+    /** Also the lock under which [remote] changes, so that no listener misses a change or hears it twice. */
+    private val connectionListeners = ArrayList<(Boolean) -> Unit>()
 
     /** True once bound to the main process's services. */
     @JvmStatic
@@ -32,17 +35,43 @@
 
     @JvmStatic
     fun connect(binder: IBinder?) {
-        remote = ServiceInterface.Stub.asInterface(binder)
+        val service: ServiceInterface? = ServiceInterface.Stub.asInterface(binder)
+        val toTell = bind(service)
         IPCQueueProcessingCenter.flush()
+        for (l in toTell) l(service != null)
     }
 
     @JvmStatic
     fun disconnect() {
-        remote = null
+        for (l in bind(null)) l(false)
     }
 
     @JvmStatic
     fun getServiceClient(serviceType: Int): ServiceClient? = ServiceClient(serviceType, forwarding)
+
+    /** Sets [remote] and returns the listeners to tell: none if bound stays bound or unbound stays unbound. */
+    private fun bind(service: ServiceInterface?): List<(Boolean) -> Unit> = synchronized(connectionListeners) {
+        val changed = (remote != null) != (service != null)
+        remote = service
+        if (changed) connectionListeners.toList() else emptyList()
+    }
+
+    /**
+     * Listeners of the link itself: told true when it becomes bound (after the queued calls are flushed)
+     * and false when it is lost. A [listener] added while the link is bound is told true at once.
+     */
+    @JvmStatic
+    fun addConnectionListener(listener: (Boolean) -> Unit) {
+        val bound = synchronized(connectionListeners) {
+            connectionListeners.add(listener)
+            remote != null
+        }
+        if (bound) listener(true)
+    }
+
+    @JvmStatic
+    fun removeConnectionListener(listener: (Boolean) -> Unit) =
+        synchronized(connectionListeners) { connectionListeners.remove(listener) }
 
     /** Listeners of the actions the main process asks the web side to carry out. */
     @JvmStatic
